A screen that starts an Alipay payment never learns how it ended. The only sign is a toast, and several result codes, such as the one for a cancelled payment, do not even produce that. The screen therefore cannot move on, offer a retry or refresh the order.

Let the caller optionally be told, once per payment and after any toast, whether that payment succeeded, was cancelled, failed, or is uncertain. A repeated request or an unrecognised code counts as uncertain. Overlapping payments must not be mixed up. Existing calls and the current toasts stay as they are.

Today `pay` takes the order string, wraps it in a `PayTaskRunnable` and starts a thread. That thread calls `payV2`, puts the returned map into a `Message` and sends it to `payHandler`. Nothing in this chain refers back to the code that called `pay`, so the result ends its journey inside the handler. `LoginActivity1` and `LoginActivity2` both start payments with a plain `PayHelper.pay(...)` call, and neither can get an answer from it.

The toast does not fill that gap. It is text for the user, not a value that a screen can act on, and the comment above `resultStatus` says that only 9000, 4000, 4001 and 5000 show one. In Alipay's public documentation 6001 means that the user cancelled, 8000 that the payment is still being processed, and 6004 that the result is unknown. All three pass through the handler in silence.

The smallest useful addition is an optional callback on `pay`. I prefer it to a listener property on `PayHelper`, because the comment on `pay` says that calls can overlap. With one shared listener, a second screen would overwrite the first one's listener, and a result could reach the wrong screen. A callback that travels with its own payment avoids this by construction.

That decides how the callback reaches the handler. `msg.obj` currently holds only the result map, and `handleMessage` casts it back to `Map<String?, String?>`. I put the map and the callback together in a small private class, `FinishedPay`, and send that as `msg.obj` instead. The handler then reads both from the same object, so it needs no lookup table and no request id.

The map's type needs a little care. Kotlin's `Map` is invariant in its key type, so a `Map<String, String>` cannot be passed where a `Map<String?, String?>` is expected. The value returned by `payV2` comes from a Java library and has platform types, so I can declare `result` as `Map<String?, String?>` directly. This also means that the handler no longer needs its unchecked cast to a generic map.

Next is what the callback receives. Passing the raw `resultStatus` would be simple, but every screen would then have to know Alipay's codes and would probably sort them a little differently. I pass a `PayOutcome` with four values: `SUCCESS`, `CANCELLED`, `FAILED` and `UNCERTAIN`. These match the decisions a screen has to make: continue, stay where it is, offer a retry, or ask the server about the order first.

The mapping is deliberately cautious. 9000 becomes `SUCCESS`, 6001 becomes `CANCELLED`, and 4000 and 4001 become `FAILED`. Everything else becomes `UNCERTAIN`, including codes that nobody has thought of yet. The two possible mistakes do not cost the same. A wrong `FAILED` may lead a screen to offer the payment again when the money has already moved, whereas a wrong `UNCERTAIN` costs one extra check of the order.

The code 5000 deserves its own thought. Its toast asks the user not to repeat the payment and to try again later, so it looks like an error. But a repeated request means that an earlier one exists, and that earlier one may still succeed. Reporting `FAILED` for the order would claim too much, so 5000 falls under `UNCERTAIN`. Its toast keeps its text.

Take a payment that the user cancels, so that the map has `resultStatus` "6001". Under the present lines the handler clears the flag with `set_zb_pay(false)`, writes its log lines, matches none of the four toast codes and returns, and the screen is none the wiser. Under the new lines the same steps happen, and then `outcomeOf("6001")` yields `CANCELLED`, which goes to the callback. For "9000" the success toast appears as before, and the callback then receives `SUCCESS`.

Order and thread matter to whoever writes a callback. I invoke it as the last step of `handleMessage`, after the flag is cleared and after any toast, so a callback that starts another payment does not have its own flag cleared behind it. It runs on the handler's thread, the same one that shows the toasts. That is probably the main thread, which a screen needs in order to touch its views, but it depends on where `PayHelper` is first initialised. The comment on `pay` therefore says that the callback runs on `payHandler`'s thread, not that it runs on the main thread.

There are limits worth knowing. If `payV2` throws, no message is sent, and the callback is never run; the comment on `pay` says so, and I see no reason to invent an outcome for that case here. The callback is also held by the running payment until the result has been handled. A lambda that captures an activity therefore keeps that activity alive for as long as the payment lasts, and it should check that the screen is still there before it changes anything.

Compatibility rests on the new parameter being last and defaulting to `null`. `pay(data.order_info)` still compiles, and in the handler the `?.invoke` then does nothing. `PayTaskRunnable` is a public class, so its constructor gets the same default. I mark both with `@JvmOverloads`, so that any Java code using the one-argument forms keeps finding them. The WeChat flow takes another path and is not part of this change.

A test should pin down the mapping with 9000, 6001, 4000, 4001, 5000, 8000 and one made-up code, the last three all giving `UNCERTAIN`. Since `outcomeOf` is private, the test has to go through `pay` with a stand-in for `PayTask` and a looper it can drive. It should also run two payments that finish in the opposite order to their start, and check that each callback is run exactly once with its own outcome. A last case should call `pay` without a callback and check that the toast still appears.

@@ -2,8 +2,8 @@
  * Starts two payment flows and reports their results. startWechatPay signs the shared request
  * params, posts them through CommonService and hands the response to WxPayObserver, which passes
  * its data and the current activity to WxPayResultHandler. pay runs an Alipay PayTask on a new
- * thread and posts the result map to payHandler, which clears the pay flag in ConfigManager and
- * shows a toast chosen by resultStatus.
+ * thread and posts the result map to payHandler, which clears the pay flag in ConfigManager,
+ * shows a toast chosen by resultStatus and tells the caller of pay the outcome if it asked for it.
  */
 package i.v0.t.pay
 
@@ -32,6 +32,32 @@
 import okhttp3.RequestBody
 
 object PayHelper {
+
+    /**
+     * How an Alipay payment ended, as told to the caller of pay.
+     */
+    enum class PayOutcome {
+        /**
+         * Alipay reports the payment as made.
+         */
+        SUCCESS,
+
+        /**
+         * The user left the payment before it was made.
+         */
+        CANCELLED,
+
+        /**
+         * The payment was not made and can be offered again.
+         */
+        FAILED,
+
+        /**
+         * The payment may or may not have been made. Check the order with the server before
+         * offering it again.
+         */
+        UNCERTAIN
+    }
 
 
     /**
@@ -64,13 +90,15 @@
         override fun handleMessage(msg: Message) {
             ConfigManager.set_zb_pay(false)
 
-            val payResult = AnswerAwardRequester(msg.obj as Map<String?, String?>)
+            val finishedPay = msg.obj as FinishedPay
+            val payResult = AnswerAwardRequester(finishedPay.result)
 
             Log.e("XXXXXXXXX", payResult.getMemo())
             Log.e("XXXXXXXXX", payResult.getResult());
             Log.e("XXXXXXXXX", payResult.getResultStatus());
 
             // Only codes 9000, 4000, 4001 and 5000 show a toast; any other code shows nothing.
+            // The callback at the end is run for every code.
             val resultStatus = payResult.getResultStatus()
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -86,31 +114,69 @@
                     ToastUtil.showToast("请不要多次${ReplaceLetterUtils.replaceText("zf_z")}${ReplaceLetterUtils.replaceText("zf_f")}，稍后再试")
                 }
             }
+
+            // Last, so that the pay flag is already cleared if the callback starts a new payment.
+            finishedPay.onFinished?.invoke(outcomeOf(resultStatus))
         }
     }
 
     /**
+     * Only codes that clearly mean "not paid" give CANCELLED or FAILED. Taking a paid order for a
+     * failed one could make the user pay twice, so every other code gives UNCERTAIN.
+     */
+    private fun outcomeOf(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            "6001" -> PayOutcome.CANCELLED
+            "4000", "4001" -> PayOutcome.FAILED
+            // Includes 8000 (still being processed), 6004 (result unknown) and 5000 (repeated
+            // request, where the earlier request may still succeed).
+            else -> PayOutcome.UNCERTAIN
+        }
+    }
+
+    /**
+     * What the payment thread sends to payHandler: the result map and the callback of the same
+     * call, kept together because calls can overlap.
+     */
+    private class FinishedPay(
+            val result: Map<String?, String?>,
+            val onFinished: ((PayOutcome) -> Unit)?
+    )
+
+    /**
      * Each call starts its own thread, so calls can overlap.
+     *
+     * onFinished gets the outcome of this call only. It runs once, after any toast, on the thread
+     * of payHandler. It does not run if payV2 throws. It is held until the payment ends, so a
+     * callback that uses an activity should check that the activity is still there.
      */
-    fun pay(orderInfo: String?) {
-        val payRunnable = PayTaskRunnable(orderInfo)
+    @JvmOverloads
+    fun pay(orderInfo: String?, onFinished: ((PayOutcome) -> Unit)? = null) {
+        val payRunnable = PayTaskRunnable(orderInfo, onFinished)
         // 必须异步调用
         Thread(payRunnable).start()
     }
 
-    class PayTaskRunnable(orderInfo: String?): Runnable{
+    class PayTaskRunnable @JvmOverloads constructor(
+            orderInfo: String?,
+            onFinished: ((PayOutcome) -> Unit)? = null
+    ): Runnable{
 
         val mOrderInfo = orderInfo
+
+        private val mOnFinished = onFinished
 
         override fun run() {
             // The activity is looked up when the thread runs, not when pay was called.
             val payTask = PayTask(ActivityManager.getInstance().getCurrentActivity())
             // 调用支付接口，获取支付结果
-            val result: Map<String, String> = payTask.payV2(mOrderInfo, true)
+            val result: Map<String?, String?> = payTask.payV2(mOrderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
-            // The result map is handed to payHandler's thread; msg.what is never read there.
+            msg.obj = FinishedPay(result, mOnFinished)
+            // The result map and the callback are handed to payHandler's thread; msg.what is never
+            // read there.
             payHandler.sendMessage(msg)
         }
 
